The login success handler mixes storing the account with navigation. It fetches the account singleton on every line and repeats the merchant lookup, so the storage order and its rules are hard to follow. Separate the storage so it reads as one unit, with behaviour unchanged.

Inside the anonymous `DialogCallback`, `onSuccess` writes six values to `AccountManager`. Each line calls `AccountManager.getInstance()` again. `data.getMerchants()` is fetched four times, and one of those lines calls `getMerCode()` twice, once for the emptiness test and once for the value. Navigation to `SelectShopActivity` and `finish()` sit in the same block. The comments have to explain which part stores and which part navigates. The rule that the logged-in flag comes last only holds because of where a line happens to sit among the others.

I will move the storing into a private method on the activity that takes the result and the phone. The anonymous class can call it directly, and `phone` is already final. The method keeps one local for the account manager and reads the merCode once. I considered keeping everything inline and only caching the singleton. That would still leave navigation and persistence tangled, and the comments split across them. A separate method gives the comments about the id format, the merCode default and the logged-in order a single home above it. `onSuccess` then keeps the null check, the call, and the navigation with its comment.

The merCode rule has to stay the same. `TextUtils.isEmpty(x) ? "" : x` gives "" for null, "" for "" and x otherwise. `merCode == null ? "" : merCode` gives exactly the same results. For a merCode of null, both store "". For "M01", both store "M01". The merchant id is still stored as `getId() + ""`, so an id of 42 is still stored as "42". The setter order stays the same, with `setLoggedIn(true)` last. The early return for a missing body or `resultObj` stays in `onSuccess`, so in that case nothing is stored and the screen stays open.

A test should check that a successful response stores name, id string, merCode (with "" when it is null), phone and token, and that the logged-in flag is set after them. It should also check that shop selection opens with from=1. Nothing outside this class changes. `onViewClicked` and the view binding are not affected.

@@ -104,22 +104,30 @@
                             return;
                         }
                         RegisterBean data = response.body().resultObj;
-                        // These lines read both merchants and authenticationInfo from the result.
-                        // The merchant id is stored as its decimal string, and a null or empty
-                        // merCode is stored as an empty string.
-                        AccountManager.getInstance().setMerchantName(data.getMerchants().getName());
-                        AccountManager.getInstance().setMerchantId(data.getMerchants().getId() + "");
-                        AccountManager.getInstance().setMerCode(TextUtils.isEmpty(data.getMerchants().getMerCode()) ? "" : data.getMerchants().getMerCode());
-                        AccountManager.getInstance().setPhone(phone);
-                        AccountManager.getInstance().setToken(data.getAuthenticationInfo().getToken());
-                        // The logged-in flag is set only after every account value is stored. Shop
-                        // selection then opens with extra from=1, and finish removes this screen
-                        // so back does not return to it.
-                        AccountManager.getInstance().setLoggedIn(true);
+                        saveAccount(data, phone);
+                        // Shop selection then opens with extra from=1, and finish removes this
+                        // screen so back does not return to it.
                         goActivity(SelectShopActivity.class, new NameValue("from", 1));
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Stores the merchant details, phone and token from a login result. Both merchants and
+     * authenticationInfo are read from the result. The merchant id is stored as its decimal
+     * string, and a null or empty merCode is stored as an empty string. The logged-in flag is
+     * set only after every account value is stored.
+     */
+    private void saveAccount(RegisterBean data, String phone) {
+        AccountManager account = AccountManager.getInstance();
+        account.setMerchantName(data.getMerchants().getName());
+        account.setMerchantId(data.getMerchants().getId() + "");
+        String merCode = data.getMerchants().getMerCode();
+        account.setMerCode(merCode == null ? "" : merCode);
+        account.setPhone(phone);
+        account.setToken(data.getAuthenticationInfo().getToken());
+        account.setLoggedIn(true);
     }
 
     @Override
